When a copy of the push service is already running, nothing asks it to reconnect in the two situations where its connection is most likely stale: a GCM message arriving and the network coming back. A GCM wake-up is treated as an ordinary start and only re-sends the app's registration, while a connectivity change does nothing. In both situations the running service should receive the existing retry-connect broadcast, so messages resume promptly. A connectivity change that leaves the device offline should not trigger it. GCM wake-ups must still register the app, and starting a stopped service must work as before.

The retry-connect broadcast exists for one case: a service that is already up but may have lost its connection. The header comment says so directly: pushServiceStart starts the service only when no copy is running and first-run is cleared, and otherwise a "gcm" caller sends the retry-connect broadcast. The service does its part too, since it adds BROADCAST_RETRY_CONNECT to the filter of the receiver it registers. What I need to establish is who actually reaches that branch.

Following the GCM path, I find that nobody arriving through manageXmppService does. The GCM receiver calls manageXmppService("gcm"), so the word "gcm" comes in as returnCode. At the end of that method the call to pushServiceStart passes the fixed string "serviceStartFromNormal", whatever the code was. The origin is lost at that point, and the check from.equals("gcm") compares against a value that this path never supplies.

The connectivity path has a different gap. The connectivity receiver calls pushServiceStart directly with "serviceStartFromConnectivityChange". If the service is stopped and first-run is cleared, that starts it, which is right. If the service is running, control goes to the else branch, where only "gcm" is recognised, so the call ends without telling the service anything. A network switch is probably the commonest reason for a dead connection, so this is the more useful of the two to cover.

Concretely, take manageXmppService("gcm") with a copy running. Under the present lines, from is "serviceStartFromNormal", isRunning is true, the else branch compares "serviceStartFromNormal" with "gcm", gets false, and no retry goes out; the app only re-sends its key and package name as a normal start does. Under the new lines, from is "gcm", the check is true, BROADCAST_RETRY_CONNECT is sent, and the key and package name follow it.

That last part needs care. The registration broadcast belongs to a normal start, so simply forwarding "gcm" as the origin would silently drop it for GCM wake-ups, and they get it today. I therefore call sendGatherReturnBroadcast(mContext) right after pushServiceStart in the GCM case. The order stays sensible: the service is started or asked to reconnect first, and then it learns about the app.

I could instead make pushServiceStart itself register the app for the "gcm" origin. I prefer not to, because anyone who already calls pushServiceStart with "gcm" directly would begin sending a registration they do not send now. Keeping the extra call in manageXmppService limits the difference to the path that already registers. Every other code, including "200", "201" and "502", still goes on with "serviceStartFromNormal".

For the else branch I move the decision into a small private method, shouldRetryConnect, which takes the origin and isRunning. "gcm" answers true straight away, exactly as the present comparison does, even when nothing is running and first-run holds the start back. That broadcast is probably useless with no service to hear it, but it is existing behaviour and harmless, and changing it is not part of what is wanted.

A connectivity change gets stricter treatment. It must find a running copy, since otherwise the branch was reached only because first-run is set, and there is nothing to reconnect. That also keeps the existing comment true: when a 502 leaves first-run set and nothing starts, only a "gcm" caller would broadcast. I extend the comment with the running case so that both halves are described where the decision is made.

It must also find a usable network. Android announces connectivity changes when a network goes away as well as when one appears, and asking for a reconnect at the moment the device goes offline only buys a failed attempt. So I ask ConnectivityManager for the active network and require isConnected(). As an example, with a running copy and a switch to a working network, the present lines send nothing and the new ones send the retry; with the last network gone, getActiveNetworkInfo() returns null and both stay silent.

Reading the network state needs ACCESS_NETWORK_STATE, and this code runs inside whichever app embeds it. An app that lacks the permission would get a SecurityException from the query, where today the same call passes quietly. I check the permission first for the app's own package, and if it is not granted I treat the network as present. The worst outcome is then one pointless retry while offline, which is better than a crash or never reconnecting.

I do not put the network test in front of "gcm". A GCM message has just come in over the network, so the device was online a moment ago, and the test would only add a way to lose the retry. I also leave out any minimum interval between retries. Connectivity events can arrive in a quick run, and a fixed quiet period could swallow the final one, which is the one that matters. Whether the service copes well with several retries close together, or with one while it is still connected, still has to be checked on its side.

The two origins become public constants, START_FROM_GCM and START_FROM_CONNECTIVITY_CHANGE, with the same string values the receivers pass now. Existing callers with literals keep compiling and match as before, and they can adopt the constants whenever that is convenient. The values have to stay equal to those literals, because a mismatch would fail quietly in just the way the GCM path does now. No signature changes, and the broadcast action is untouched.

Some text has to follow the behaviour. The header names only a "gcm" caller as the sender of the retry, so it needs the connectivity case and the fact that GCM wake-ups register the app as well. The comment on manageXmppService describes its parameter purely as a server reply code, which does not fit "gcm", so it gains a line saying what that value means. Any log that prints the origin will probably now show "gcm" for these wake-ups, which is more accurate.

Tests should pin four cases with a running service. manageXmppService("gcm") sends one retry-connect broadcast followed by one registration, given a stored app key. A connectivity change with a connected network sends one retry and no registration. The same change with no active network sends nothing. The same change without the network-state permission still sends the retry. Beside these, manageXmppService("200") must send no retry, and with the service stopped and first-run cleared both origins must still start it and send no retry.

@@ -3,14 +3,19 @@
  * share, and decides from a server reply code whether to start the service. manageXmppService
  * records first-run state from the code and then calls pushServiceStart. That method starts the
  * service only when no copy is running and first-run is cleared; otherwise a "gcm" caller sends a
- * retry-connect broadcast instead. A normal start also broadcasts this app's key and package name
- * so the service can add them to its map.
+ * retry-connect broadcast instead, and so does a connectivity change that finds a running copy and
+ * a connected network. A normal start, or a "gcm" code given to manageXmppService, also broadcasts
+ * this app's key and package name so the service can add them to its map.
  */
 package com.evladex.smartpush.pushservice;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evladex.smartpush.servermodel.callback.IPushServerInterface;
 import com.evladex.smartpush.smartpushmng.SmartPushManager;
@@ -50,6 +55,19 @@
 	 * @fields : 패키지명
 	 */
 	public static final String DATA_PACKAGE_NAME = "dataPackageName";
+	
+	/*[Start Origin]*/
+	/**
+	 * Origin of a start caused by an incoming GCM message. manageXmppService accepts it in place
+	 * of a server reply code.
+	 */
+	public static final String START_FROM_GCM = "gcm";
+	/**
+	 * Origin of a start caused by a change of connectivity. A service that is already running is
+	 * asked to reconnect, provided that a network is connected.
+	 */
+	public static final String START_FROM_CONNECTIVITY_CHANGE = "serviceStartFromConnectivityChange";
+	
 	/*[Relative Varialbe]*/
 	private boolean mHadExcuteServiceStopping = false; 
 	private Context mContext;
@@ -86,6 +104,7 @@
 	/**
 	 * @param returnCode
 	 * 서버 응답 코드에 따라 첫 실행 여부를 설정하고 서비스를 시작한다.
+	 * "gcm" 은 서버 응답이 아니라 GCM 수신을 뜻하며, 이미 실행 중인 서비스에는 재연결을 요청한다.
 	 */
 	public void manageXmppService(String returnCode) {
 		LogWrite.loadConfig();
@@ -100,7 +119,15 @@
 				excuteServiceStoppingAndNotiMyStatusGCM(mContext);
 			}
 		}
-		pushServiceStart(mContext, "serviceStartFromNormal");
+		if (returnCode.equals(START_FROM_GCM)) {
+			// Keeps the origin, so that a service which is already running is asked to reconnect.
+			pushServiceStart(mContext, START_FROM_GCM);
+			// pushServiceStart registers the app only for a normal start, so a GCM wake-up does it
+			// here.
+			sendGatherReturnBroadcast(mContext);
+		} else {
+			pushServiceStart(mContext, "serviceStartFromNormal");
+		}
 	}
 	
 	public void pushServiceStart(Context context ,String from) {
@@ -118,12 +145,13 @@
 		}
 		
 		// Example: reply 200 with no service running starts it; reply 502 leaves first-run set, so
-		// nothing starts, and only a "gcm" caller would broadcast BROADCAST_RETRY_CONNECT.
+		// nothing starts, and only a "gcm" caller would broadcast BROADCAST_RETRY_CONNECT. When a
+		// copy is running, a connectivity change with a connected network broadcasts it as well.
 		if (!isRunning && !smartpushManager.getIsFirstRun(context)) {	
 			LogWrite.i("ServiceStarter", "push service start!");
 			context.startService(new Intent(context, PushMessageService.class));
 		} else {
-			if (from.equals("gcm")) {
+			if (shouldRetryConnect(context, from, isRunning)) {
 				LogWrite.d("ServiceStarter", "service to  retry connect broadcast message");
 				Intent intent = new Intent(ServiceStarter.BROADCAST_RETRY_CONNECT);
 				context.sendBroadcast(intent);
@@ -137,6 +165,39 @@
 			LogWrite.i("ServiceStarter", "pushServiceStart app info registaration to service");
 			sendGatherReturnBroadcast(context);
 		}
+	}
+	
+	/**
+	 * Decides whether a call that did not start the service should send the retry-connect
+	 * broadcast.
+	 *
+	 * @param from origin given to pushServiceStart
+	 * @param isRunning whether a copy of the service is running
+	 */
+	private boolean shouldRetryConnect(Context context, String from, boolean isRunning) {
+		if (from.equals(START_FROM_GCM)) {
+			return true;
+		}
+		// Without a running copy there is no connection to renew. Connectivity changes are also
+		// announced when a network is lost, and a retry would only fail then.
+		return isRunning
+				&& from.equals(START_FROM_CONNECTIVITY_CHANGE)
+				&& isNetworkConnected(context);
+	}
+	
+	/**
+	 * Tells whether a network is connected. An app that may not read the network state gets true,
+	 * because a needless retry costs less than a service that never reconnects.
+	 */
+	private boolean isNetworkConnected(Context context) {
+		int granted = context.getPackageManager().checkPermission(
+				Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName());
+		if (granted != PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	public void sendGatherReturnBroadcast(Context context) {
